Edit mode in the message list only lets people tick rows one at a time. The screen has no way to select or clear every message at once, and no way to show how many are selected. The per-tap flag callback cannot be registered at all, so nothing outside the adapter hears about a selection change. The adapter should support selecting or clearing all messages and report how many are flagged. It should notify a registered listener whenever that number changes, whether from a tap or a bulk change. A tapped checkbox should use the same images as a freshly bound row.

The adapter already carries a selection model: every `MessageEntity` has an `isFlagStatus` field. In edit mode, `handleItemClick` flips that field and repaints the checkbox of the tapped row. `getFlaggedAlertIds` later turns the flagged items into a set of alert ids for the fragment to act on. The only way to change that state, though, is one tap per row. A "select all" or "clear all" control, which most multi-select screens have, cannot be built on top of this class without the caller walking the data itself and poking at item fields.

There is a second gap. The adapter has an `OnFlagClickListener` interface and a private `flagClickListener` field, and `handleItemClick` calls that field. Nothing in the class ever assigns it, so the null check always wins and the callback never runs. A caller therefore has no signal when the selection changes. A counter such as "3 selected", or a delete button that should only be enabled when something is ticked, has nothing to hook into.

So the feature is bulk selection plus selection reporting. I want a public setter for the existing flag listener, so that the callback that is already coded can actually be reached. I also want a new selection listener that receives the flagged count and the total count, plus a count query, an "are all flagged" query, and a method that sets or clears every flag at once. I keep the new listener as a separate interface instead of adding a method to `OnFlagClickListener`. Existing implementations, probably lambdas, would break if that interface gained a second abstract method. The per-tap callback is also about one item, while the count callback is about the whole list.

Bulk changes need to repaint rows, and that exposes an awkward spot in the rendering. Today the checkbox is drawn in three places. The alert branch and the info branch of `bindMessageItem` each have an identical block for the flag image and the body margins. `handleItemClick` then uses `setImageResource` with the raw drawable ids instead of the `@BindDrawable` fields the bind path uses. Two copies of the same edit-mode block invite drift. The tap path and the bind path also reach the same picture by different routes. Since a bulk change must produce exactly what a bind produces, I move the checkbox and margin handling into one private helper used by both layouts. I also add one image helper used by both binding and tapping.

That image helper picks the bound drawable for the flag state. If that field is null, it falls back to `setImageResource` with the matching resource id. This keeps the tap path's present robustness: today a tap always shows an image even if the bound fields were never filled. It also means a bind no longer clears the image by passing null to `setImageDrawable` in that situation. When the bound drawables are present, which is the normal case after `MessageTabAdapter_ViewBinding` runs, the result on screen is the same as today in both paths.

The rewritten `bindMessageItem` keeps its observable behaviour. Any view type other than 0 or 1, including the -404 that `resolveItemType` gives a null item, still binds nothing, now through an early return. For both layouts the order stays the same: checkbox and margins first, then the unread dot, then date, title and content. The link field is still set only for type 1, with `brokeAddress` or an empty string. The margin handling still casts `cl_message_body`'s layout params to `LinearLayout.LayoutParams` and changes them in place. It uses 0 in edit mode and `horizontalMargin` otherwise. I keep the comments on that cast and on the unread-dot rule with the code they describe.

In `handleItemClick`, the if/else that set the flag to false or true becomes a single negation, and the repaint goes through the shared image helper. The flag listener is still called after the flip, with the item and position. After it, the new selection listener is told the fresh counts. The comment that said the flag listener sees the already-flipped item still holds. I move that point into the counts comment, because the flip now happens visibly on the line before. Outside edit mode nothing changes: the caller's item listener still receives the tap.

For the bulk method I loop over `mData` and set `isFlagStatus` to the requested value wherever it differs, remembering whether anything changed. Only then do I call `notifyDataSetChanged()` and dispatch the counts. Skipping both when nothing changed avoids a needless full rebind and a duplicate callback when "select all" is pressed twice. I use a full data-set notification rather than per-position updates. The positions `getViewByPosition` works with may include header offsets, and a whole-list flag change touches every row anyway. Calling the method outside edit mode is allowed and still changes the flags, which `getFlaggedAlertIds` will report. The rows simply do not draw checkboxes until edit mode is on, which matches how binding already works.

`resolveItemType` treats a null item as possible, so the new loops skip null entries. The flagged count, the total count and the "all flagged" answer are all over non-null messages. `isAllFlagged` returns false for an empty list, so a "select all" toggle does not show as checked when there is nothing to select. The flagged count counts items, not distinct alert ids, because the caller wants "how many rows are ticked". `getFlaggedAlertIds` keeps its own rules for repeated ids; I leave it alone.

Here is a concrete case. Take three messages with alert ids "a", "b" and "c", with only "a" flagged, in edit mode, and a selection listener registered. Today there is no way to flag the rest except two taps, and a tap on "b" flips its flag and repaints but notifies nobody. Under the new code, calling the bulk method with true flips "b" and "c", refreshes the rows, and the listener receives 3 and 3. `isAllFlagged` now returns true and `getFlaggedAlertIds` returns {a, b, c}. A following tap on "b" clears it, repaints that checkbox with `drawable_message_checkbox_bg`, calls the flag listener if one is set, and then reports 2 and 3.

Here is a second case. With an empty list, the bulk method changes nothing, so it neither refreshes nor notifies. `getFlaggedCount` returns 0 and `isAllFlagged` returns false. With a list that holds one null entry and one unflagged message, clearing all does nothing, and setting all flags the single real message and reports 1 and 1.

The uses in the program call `isEditMode`, `setEditMode`, `isDirty`, `setDirty`, `getFlaggedAlertIds` and the no-argument constructor. None of their signatures or behaviour change. `setEditMode` still only stores the field, so the fragment's existing refresh calls remain necessary. The overridden `setOnItemClickListener` and `bindItemClickListener` are untouched. The new setters return the adapter, the same way `bindItemClickListener` does. The class header comment and the comment on the bound drawables need updating, because both drawables and listeners now do more than those comments say.

A test should pin down several things. A tap in edit mode flips the flag once and reports counts that include that tap. The bulk setter reports only when some flag actually changed. Null items are ignored by every count. `isAllFlagged` is false on an empty list. After a bulk set to true, `getFlaggedAlertIds` contains every distinct id. A bind of a type-0 row and a type-1 row in edit mode should still give zero side margins and a visible checkbox. Outside edit mode both should get `horizontalMargin` on each side and a hidden checkbox.

@@ -1,10 +1,11 @@
 /*
  * Lists messages in two layouts chosen by each item's category: 0 for info rows and 1 for alert
  * rows, which also have a link field. In edit mode every row shows a checkbox and its body loses
- * its side margins. A tap then toggles item.isFlagStatus and reports to the flag listener; outside
- * edit mode, a tap goes to the caller's item listener. setEditMode and setDirty only change
- * fields, so rows change on the next bind. getFlaggedAlertIds collects the alertIds of flagged
- * items into one reused set.
+ * its side margins. A tap then toggles item.isFlagStatus, reports to the flag listener and then
+ * to the selection listener; outside edit mode, a tap goes to the caller's item listener.
+ * setAllFlagged sets or clears every flag at once, refreshes the rows and reports to the
+ * selection listener. setEditMode and setDirty only change fields, so rows change on the next
+ * bind. getFlaggedAlertIds collects the alertIds of flagged items into one reused set.
  */
 package com.sybetor.electrombile.adapter;
 
@@ -34,13 +35,21 @@
     }
 
     /**
+     * Called whenever the number of flagged messages may have changed, whether by a tap in edit
+     * mode or by a bulk change. Both counts skip null items.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int flaggedCount, int totalCount);
+    }
+
+    /**
      * 20dp is converted to pixels once, when the class loads. It is used as the body's side
      * margins outside edit mode.
      */
     private static final int horizontalMargin = DensityUtils.dpToPx(20f);
     /**
      * These two drawables are filled by MessageTabAdapter_ViewBinding and are used when a row is
-     * bound.
+     * bound or a tap changes its flag. If one is missing, the matching resource is loaded instead.
      */
     @BindDrawable(R.drawable.message_checkbox_select)
     Drawable drawable_message_checkbox_select;
@@ -53,6 +62,7 @@
     private boolean editMode;
     private boolean showUnreadFlag;
     private MessageTabAdapter.OnFlagClickListener flagClickListener;
+    private MessageTabAdapter.OnSelectionChangedListener selectionChangedListener;
     /**
      * The same instance is returned by each call to getFlaggedAlertIds, so a caller that keeps it
      * sees it change on the next call.
@@ -90,65 +100,62 @@
 
     protected void bindMessageItem(BaseViewHolder holder, MessageEntity item) {
         final int type = holder.getItemViewType();
+        // Only the info (0) and alert (1) layouts are bound; any other type is left untouched.
+        if (0 != type && 1 != type) {
+            return;
+        }
+        //标记图标
+        bindFlagState(holder, item);
+        // The unread dot is hidden when the page is dirty or readStatus is 1. For example,
+        // readStatus 0 on a page that is not dirty shows the dot.
+        holder.getView(R.id.iv_flag).setVisibility(showUnreadFlag || 1 == item.readStatus ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.tv_message_date, item.brokeDate);
+        holder.setText(R.id.tv_message_title, item.title);
+        holder.setText(R.id.tv_message_content, item.content);
+        // Only the alert layout has a link field. It shows brokeAddress, or is cleared when that
+        // is empty.
         if (1 == type) {
-            //标记图标
-            final ImageView iv_message_flag = holder.getView(R.id.iv_message_flag);
-            //默认
-            if (editMode) {
-                iv_message_flag.setVisibility(View.VISIBLE);
-                // The checkbox image follows item.isFlagStatus, which handleItemClick toggles.
-                iv_message_flag.setImageDrawable(item.isFlagStatus
-                        ? drawable_message_checkbox_select
-                        : drawable_message_checkbox_bg);
-                // The cast requires cl_message_body's layout params to be
-                // LinearLayout.LayoutParams. The margins are changed on that object in place.
-                final LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) holder.getView(R.id.cl_message_body).getLayoutParams();
-                bodyParams.leftMargin = 0;
-                bodyParams.rightMargin = 0;
-            } else {
-                iv_message_flag.setVisibility(View.GONE);
-                final LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) holder.getView(R.id.cl_message_body).getLayoutParams();
-                bodyParams.leftMargin = horizontalMargin;
-                bodyParams.rightMargin = horizontalMargin;
-            }
-            // The unread dot is hidden when the page is dirty or readStatus is 1. For example,
-            // readStatus 0 on a page that is not dirty shows the dot.
-            holder.getView(R.id.iv_flag).setVisibility(showUnreadFlag || 1 == item.readStatus ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_message_date, item.brokeDate);
-            holder.setText(R.id.tv_message_title, item.title);
-            holder.setText(R.id.tv_message_content, item.content);
-            // Only the alert layout has a link field. It shows brokeAddress, or is cleared when that
-            // is empty.
             if (!TextUtils.isEmpty(item.brokeAddress)) {
                 holder.setText(R.id.tv_message_link, item.brokeAddress);
             } else {
                 holder.setText(R.id.tv_message_link, "");
             }
-        } else if (0 == type) {
-            //图标
-            final ImageView iv_message_flag = holder.getView(R.id.iv_message_flag);
-            //默认
-            if (editMode) {
-                // Same edit-mode handling as the alert branch, without the link field.
-                iv_message_flag.setVisibility(View.VISIBLE);
-                iv_message_flag.setImageDrawable(item.isFlagStatus
-                        ? drawable_message_checkbox_select
-                        : drawable_message_checkbox_bg);
-                final LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) holder.getView(R.id.cl_message_body).getLayoutParams();
-                bodyParams.leftMargin = 0;
-                bodyParams.rightMargin = 0;
-            } else {
-                iv_message_flag.setVisibility(View.GONE);
-                final LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) holder.getView(R.id.cl_message_body).getLayoutParams();
-                bodyParams.leftMargin = horizontalMargin;
-                bodyParams.rightMargin = horizontalMargin;
-            }
-            holder.getView(R.id.iv_flag).setVisibility(showUnreadFlag || 1 == item.readStatus ? View.GONE : View.VISIBLE);
-            holder.setText(R.id.tv_message_date, item.brokeDate);
-            holder.setText(R.id.tv_message_title, item.title);
-            holder.setText(R.id.tv_message_content, item.content);
-
-
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox and sets the body's side margins for the current edit mode.
+     * Both layouts use the same ids for these views.
+     */
+    private void bindFlagState(BaseViewHolder holder, MessageEntity item) {
+        final ImageView iv_message_flag = holder.getView(R.id.iv_message_flag);
+        // The cast requires cl_message_body's layout params to be
+        // LinearLayout.LayoutParams. The margins are changed on that object in place.
+        final LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) holder.getView(R.id.cl_message_body).getLayoutParams();
+        //默认
+        if (editMode) {
+            iv_message_flag.setVisibility(View.VISIBLE);
+            // The checkbox image follows item.isFlagStatus, which taps and bulk changes set.
+            applyFlagImage(iv_message_flag, item.isFlagStatus);
+            bodyParams.leftMargin = 0;
+            bodyParams.rightMargin = 0;
+        } else {
+            iv_message_flag.setVisibility(View.GONE);
+            bodyParams.leftMargin = horizontalMargin;
+            bodyParams.rightMargin = horizontalMargin;
+        }
+    }
+
+    /**
+     * Draws the checkbox for the given flag state, with the bound drawable when there is one and
+     * the matching resource otherwise, so binding and tapping show the same image.
+     */
+    private void applyFlagImage(ImageView iv_message_flag, boolean flagged) {
+        final Drawable drawable = flagged ? drawable_message_checkbox_select : drawable_message_checkbox_bg;
+        if (null != drawable) {
+            iv_message_flag.setImageDrawable(drawable);
+        } else {
+            iv_message_flag.setImageResource(flagged ? R.drawable.message_checkbox_select : R.drawable.message_checkbox_bg);
         }
     }
 
@@ -162,22 +169,16 @@
             // draws it from isFlagStatus.
             ImageView iv_message_flag = (ImageView) getViewByPosition(position, R.id.iv_message_flag);
             //选中状态进行反选
-            if (item.isFlagStatus) {
-                item.isFlagStatus = false;
-                if (null != iv_message_flag) {
-                    iv_message_flag.setImageResource(R.drawable.message_checkbox_bg);
-                }
-            } else {
-                item.isFlagStatus = true;
-                if (null != iv_message_flag) {
-                    iv_message_flag.setImageResource(R.drawable.message_checkbox_select);
-                }
+            item.isFlagStatus = !item.isFlagStatus;
+            if (null != iv_message_flag) {
+                applyFlagImage(iv_message_flag, item.isFlagStatus);
             }
             //选中监听器回调
             if (flagClickListener != null) {
-                // The listener sees the item after its flag has already been flipped.
                 flagClickListener.onFlagClick(item, position);
             }
+            // Both listeners run after the flip, so the counts already include this tap.
+            dispatchSelectionChanged();
         } else {
             // Outside edit mode the tap reaches the caller's listener, if one was given.
             if (null != clickListener) {
@@ -194,6 +195,23 @@
         return this;
     }
 
+    /**
+     * Registers the callback that runs after each tap in edit mode has toggled a flag.
+     */
+    public MessageTabAdapter setOnFlagClickListener(MessageTabAdapter.OnFlagClickListener listener) {
+        this.flagClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers the callback that receives the flagged and total counts after taps and bulk
+     * changes.
+     */
+    public MessageTabAdapter setOnSelectionChangedListener(MessageTabAdapter.OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        return this;
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -235,4 +253,69 @@
         }
         return selectedIds;
     }
+
+    /**
+     * Number of non-null items whose flag is set, counting each item even when alertIds repeat.
+     */
+    public int getFlaggedCount() {
+        int count = 0;
+        for (MessageEntity item : mData) {
+            if (null != item && item.isFlagStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one message and every non-null message is flagged.
+     */
+    public boolean isAllFlagged() {
+        boolean anyMessage = false;
+        for (MessageEntity item : mData) {
+            if (null == item) {
+                continue;
+            }
+            if (!item.isFlagStatus) {
+                return false;
+            }
+            anyMessage = true;
+        }
+        return anyMessage;
+    }
+
+    /**
+     * Sets or clears the flag of every message at once. When any flag changes, the rows are
+     * refreshed and the selection listener is told the new counts; checkboxes are still only drawn
+     * in edit mode. The flag listener, which reports single taps, is not called.
+     */
+    public void setAllFlagged(boolean flagged) {
+        boolean changed = false;
+        for (MessageEntity item : mData) {
+            if (null != item && item.isFlagStatus != flagged) {
+                item.isFlagStatus = flagged;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private int getMessageCount() {
+        int count = 0;
+        for (MessageEntity item : mData) {
+            if (null != item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != selectionChangedListener) {
+            selectionChangedListener.onSelectionChanged(getFlaggedCount(), getMessageCount());
+        }
+    }
 }
